The area grid always shows every area it was given. On a long list, someone looking for one destination has to scroll past all the others, and a screen has no way to show only the hot areas, although the grid already marks them with a badge. Let a screen narrow an existing grid by part of an area's name, ignoring case and stray surrounding spaces, and optionally to top areas only. Clearing both conditions must bring back the whole list in its original order. Grids that never ask for this must look and behave as they do today.

The adapter ties what is on screen directly to the list it was built with. getItemCount returns areas.size and the bind step takes areas[position], so the number of items and the item at each position both come from the full list. Nothing sits between the data and the display, so a screen that wants fewer items has to build another adapter around a list it has filtered itself.

Building a new adapter for every keystroke would work, but it puts the matching rules in each screen and replaces the adapter each time the text changes. The adapter already holds the complete list, and its own description speaks of a hot badge for top areas, so it knows both things worth filtering on: the name and the top mark. I therefore let it keep a second reference, shownAreas, and add a filterAreas method that decides what that reference points at.

The count and the lookup have to move together. If only getItemCount used the narrowed list, position 0 would still bind the first area of the full list; if only the lookup moved, a position past the end of the narrowed list would throw. Both now read shownAreas, and it is replaced in a single assignment before notifyDataSetChanged runs, so the two agree whenever the RecyclerView asks again. I choose the full notification over computed insert and remove ranges because a new query can change any part of the grid, and ranges would need a comparison step that this small list hardly justifies.

Take three areas in order: Japan, which is top, Jamaica, which is not, and France, which is top. Today the count is 3 and position 1 is always Jamaica. After filterAreas(" ja ") the text is trimmed to "ja", Japan and Jamaica match regardless of case, the count is 2 and position 1 is still Jamaica. After filterAreas("ja", topOnly = true) only Japan is left and the count is 1. After filterAreas("", topOnly = true) the grid holds Japan and France, so position 1 becomes France.

Every call starts from areas and not from the previous result. Otherwise, deleting a letter from the query could never bring back an area that a longer query had dropped. When the trimmed query is empty and topOnly is false, shownAreas goes back to being the areas list itself, not a copy. That is also its initial value, so an adapter that is never filtered reads the same list object as before, and the existing construction with a list or emptyList() keeps compiling and shows the same items.

A name may be missing, so the comparison uses a safe call and counts a missing name as no match. That must not hide such an area when no name is being searched, so an empty query is accepted before the name is looked at. A nameless top area therefore still appears under topOnly with a blank query. A query that matches nothing simply gives a count of 0; any message for an empty grid belongs to the screen, which can read the count.

One limit concerns callers. I know the grid adapter is created and assigned to a RecyclerView for each entry of an outer list, straight from that entry's areaModels. Such a caller has to keep a reference to the adapter in order to filter it, and if the outer entry is bound again it probably gets a fresh, unfiltered grid and must apply the query again. It is also worth checking that the tap handling works from the bound area and not from a position in the full list, so that a narrowed grid opens the area it displays.

A test should pin down that the count equals the full size before any filtering, that case and surrounding spaces do not matter, and that name and top conditions combine. It should also narrow twice and then clear, checking that the original order and size return, and include an area without a name. Binding position 0 after a filter that drops the first area guards the link between count and lookup. The header comment gains a short paragraph, since it describes what the adapter offers.

@@ -4,6 +4,9 @@
  * opens DataDetailsActivity for that area when CommonUtil.isNetworkConnected returns true and
  * otherwise shows a long toast. Child views are fetched by id through getView of
  * AreaAdapter.BaseViewHolder.
+ *
+ * filterAreas narrows the grid by area name, to the top areas, or both; until it is called every
+ * area is shown.
  */
 package app.adapter
 
@@ -30,6 +33,10 @@
 
     class AreaViewHolder(itemView: View):AreaAdapter.BaseViewHolder(itemView)
 
+    // The areas on screen: the full list itself until filterAreas narrows it. Item count and
+    // binding both read this list, so positions always refer to it.
+    private var shownAreas: List<AreaModel> = areas
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaAdapter.BaseViewHolder {
         /**
          * Inflating with a null root drops the root layout parameters written in item_area, so the
@@ -40,7 +47,29 @@
     }
 
     override fun getItemCount(): Int {
-        return areas.size
+        return shownAreas.size
+    }
+
+    /**
+     * Narrows the grid to the areas whose name contains [query], ignoring case and surrounding
+     * spaces, and with [topOnly] to the top areas among them. Each call starts from the full
+     * list, so a blank query without [topOnly] brings every area back in the original order.
+     */
+    fun filterAreas(query: String, topOnly: Boolean = false) {
+        val namePart = query.trim()
+        shownAreas = if (namePart.isEmpty() && !topOnly) {
+            areas
+        } else {
+            areas.filter { matchesFilter(it, namePart, topOnly) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(area: AreaModel, namePart: String, topOnly: Boolean): Boolean {
+        if (topOnly && !area.isTop) return false
+        // An area without a name only matches when no name is asked for.
+        if (namePart.isEmpty()) return true
+        return area.name?.contains(namePart, ignoreCase = true) == true
     }
 
     override fun onBindViewHolder(holder: AreaAdapter.BaseViewHolder, position: Int) {
@@ -50,7 +79,7 @@
         val ivArea = holder.getView<View>(R.id.iv_area) as ImageView?
         val areaName = holder.getView<View>(R.id.tv_areaName) as TextView?
         val ivHot = holder.getView<View>(R.id.iv_hot) as ImageView?
-        val area = areas[position]
+        val area = shownAreas[position]
 
         // The request is built even when ivArea is missing, but into() is only called on a present
         // view, so no load starts without a target.
